Refreshing a cached multiple information query takes two separate calls today, a delete and an insert, with the same query arguments repeated in both. Callers need a single operation that drops the old data and stores the new list, so the two calls cannot drift apart.

The comment on insertPreviousMultiple says only that it inserts the information to the memory cache, and it says nothing about old data for the same query. A caller that wants to refresh an entry therefore has to call deletePreviousMultiple first and repeat key, keyNamePath, value, processingSteps and strategy in both calls. AdditionalInformationPreviousMultipleGetterImpl calls both functions on this manager. If one argument differs between the two calls, the delete targets another query and the old data stays.

I add replacePreviousMultiple to the interface with a body that calls the delete and then the insert. Because it has a body, MemoryCachePreviousMultipleManagerImpl does not have to implement it. Making insertPreviousMultiple itself delete first would change what existing callers get, so I leave its behaviour alone and only point to the new function in its comment. clearPreviousMultiple is no substitute, because it takes payloads and not the arguments of one query. I accept only an InformationKey, since a new function needs no variant for the deprecated KClass parameter.

Suppose value is "42", the cached list holds a and b, and the fresh list holds b and c. Today the caller issues a delete for "42" and then an insert of b and c, and must keep the other four query arguments equal by hand. With the new function, one call passes the same five arguments to both steps. The order matters, because deleting after the insert would probably remove the fresh list as well.

The two steps are not atomic: another coroutine may read between them, and if the insert throws, the old data is already gone. An empty informationList is still passed to the insert, so its effect depends on the implementation. A test with a recording fake should pin down that the delete runs before the insert, that both receive identical query arguments, and that informationList arrives unchanged.

@@ -138,6 +138,8 @@
     /**
      * Insert the information to the memory cache
      *
+     * To delete the old data of the same query first, use [replacePreviousMultiple].
+     *
      * @param key information key
      * @param keyNamePath the parameter key name path with AND condition
      * @param value key for search for parse KGson
@@ -182,6 +184,28 @@
     )
 
     /**
+     * Delete the old data from memory cache, then insert the information for the same query
+     *
+     * @param key information key
+     * @param keyNamePath the parameter key name path with AND condition
+     * @param value key for search for parse KGson
+     * @param processingSteps processing steps
+     * @param strategy cache strategy
+     * @param informationList the information data that replaces the old data
+     */
+    suspend fun replacePreviousMultiple(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        value: String,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy,
+        informationList: List<AdditionalInformation>
+    ) {
+        deletePreviousMultiple(key, keyNamePath, value, processingSteps, strategy)
+        insertPreviousMultiple(key, keyNamePath, value, processingSteps, strategy, informationList)
+    }
+
+    /**
      * Clear the payload query cache
      *
      * @param payloads payload of multiple information query
